Opening a parcel throws the map straight to it at zoom 16, and dismissing the panel leaves the map there. Someone who was looking over a wider area and only wanted a glance at one parcel loses their place and has to find it again by hand. When the panel is dismissed with its delete button, the map should go back to the view the user had before. This must also hold after several parcels are opened in a row. If the user has moved the map themselves in the meantime, it should stay where they put it.

Today show works out the parcel's LatLng, adds the marker, and calls moveCamera with newLatLngZoom at 16f. Nothing reads map.cameraPosition first, so the view the user had is gone the moment the camera jumps. The delete button only calls close, which according to the header comment removes the marker and the views. The panel therefore opens with two effects on the map, the marker and the new view, and dismissing it undoes only the first.

The earlier view has to be taken just before the camera moves, and CameraPosition is the right thing to keep. It holds target, zoom, tilt and bearing together, so a user who had turned the map gets that back too. Keeping only a LatLng and a zoom would lose the rest. The read and the move belong together, so I put them in one private function, goToParcel, with its counterpart goBack beside it. show then stays a plain sequence of steps.

The harder case is one parcel after another. If every show simply recorded the current view, the second one would record the first parcel at zoom 16, and closing would lead to a parcel the user has already left. So I also keep the view as it stands right after the move, in parcelView. When the next show finds the camera still exactly there, the older viewBefore is kept. When it finds the camera elsewhere, the user has moved the map, and that new place is the one worth returning to.

The same comparison answers the question at dismissal. If the camera no longer equals parcelView, the user has panned or zoomed on purpose, and pulling the map away would be worse than today's behaviour, so goBack does nothing. I read parcelView back from the map instead of building it from the position and 16f, because the map may limit the zoom and it carries its own tilt and bearing. A camera move listener could also tell gestures apart, but the map has a single slot for it, and taking that slot here could displace one set by whoever owns the map.

Take a map centred on 50.0, 30.0 at zoom 10 and a parcel at 50.4, 30.5. Under the present lines, opening it puts the camera at 50.4, 30.5 with zoom 16, and the delete button leaves it there. With the new lines the opening looks the same, but the delete button brings back 50.0, 30.0 at zoom 10. If a second parcel at 50.6, 30.7 is opened straight from the first, the present code ends at the second parcel, while the new code still ends at 50.0, 30.0 and zoom 10.

I keep the return out of close itself. It is public, and show relies on it to clear the previous panel, so a camera move inside it would make the map hop back between two parcels. Any outside caller of close would also see the map move, which it does not do today. The callers I know of use show and showById, and showById goes through show, so both ways of opening a parcel gain the return without any change on their side. The header comment needs to say what the delete button now does beyond calling close.

For the return I use moveCamera, as the way in does. It takes effect at once, so a show that follows immediately reads a settled position and not some point halfway through an animation. The comparison is exact, which means even a slight nudge counts as moving the map. I accept that: the worst outcome is the map staying put, exactly as now.

Tests with a fake or mocked map should pin four cases: open and dismiss returns to the starting position; two parcels in a row still return to the start; a camera moved after opening stays put on dismissal; and a parcel opened after such a move returns to the moved position. A direct call to close should leave the camera untouched.

@@ -3,7 +3,8 @@
  * into the container, adds a marker, and moves the camera to the parcel at zoom 16. The star
  * button toggles the entity's starred flag and writes it back through the fields DAO. The share
  * button sends the same formatted text that the panel shows. close removes both the marker and the
- * views, and the delete button calls it.
+ * views and leaves the camera alone. The delete button calls it and then returns the camera to the
+ * view from before the parcel, unless the user has moved the map in the meantime.
  */
 package farm.soft.fieldsbase.screens.torvavio.searchcase
 
@@ -16,6 +17,7 @@
 import app.ui.binding.ParcelItemBinding
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -26,6 +28,29 @@
 /** The parcel info panel in [container] (close, star, share) with the parcel's marker on [map], centred there. */
 class ParcelInfoPanel(private val container: ViewGroup, private val map: GoogleMap) {
     private var marker: Marker? = null
+
+    /** The view the user had before the first of the parcels opened one after another. */
+    private var viewBefore: CameraPosition? = null
+
+    /** The view as [goToParcel] left it; a camera standing elsewhere means the user moved the map. */
+    private var parcelView: CameraPosition? = null
+
+    /** Moves the camera to the parcel at [position] and remembers where it stood before. */
+    private fun goToParcel(position: LatLng) {
+        val current = map.cameraPosition
+        // Going from one parcel straight to the next keeps the older view, so closing the last
+        // panel leads back to the user's own place and not to the previous parcel.
+        if (current != parcelView) viewBefore = current
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+        // Read back from the map, which may limit the zoom and keeps its own tilt and bearing.
+        parcelView = map.cameraPosition
+    }
+
+    /** Returns the camera to the view before the parcel, unless the user has moved the map since. */
+    private fun goBack() {
+        val before = viewBefore ?: return
+        if (map.cameraPosition == parcelView) map.moveCamera(CameraUpdateFactory.newCameraPosition(before))
+    }
 
     /** Shows a lookup of the history by its id. */
     fun showById(id: Long) = DataBaseKeeper.fieldsDatabase.fieldsDao().getGarronexInfoById(id)?.let { show(it) }
@@ -41,8 +66,13 @@
         view.findViewById<TextView>(R.id.content_parcel).text = text
         val position = LatLng(info.latitude, info.longitude)
         marker = map.addMarker(MarkerOptions().position(position).title(info.garronexNumber))
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
-        view.findViewById<ImageView>(R.id.delete_button).setOnClickListener { close() }
+        goToParcel(position)
+        // Only the button goes back; close alone also runs between two parcels, where the camera
+        // must not hop.
+        view.findViewById<ImageView>(R.id.delete_button).setOnClickListener {
+            close()
+            goBack()
+        }
         val star = view.findViewById<ImageView>(R.id.star_button)
         // The lambda reads info.isStarred each time it runs, so after a toggle it shows the new
         // state.
